Horizontal scrolling in the share option table moves every row ever created, not just the rows on screen. Each scroll step therefore also moves rows that are detached or waiting for reuse, and the work per step never shrinks once the list has created many rows. Only rows currently attached to the list should follow a drag of a title or a row. A row that comes back on screen must show the titles' current horizontal position. Drag directions and distances stay as they are, and the public `holders` list keeps recording every created row.

The table has two title scroll views, and each row has a left and a right scroll view. Dragging any one of them must move all the others: views on the same side follow by the same amount, and views on the opposite side move by the negated amount. Today each of the four kinds of listener does this by calling `scrollBy` on the titles and then looping over `holders`.

The cost comes from that loop. `holders` gains an entry in `onCreateDefViewHolder` whenever a row is created, and its own comment says that nothing removes entries. A `RecyclerView` creates more rows than fit on screen, because it prefetches rows and keeps others in its cache and its pool. Every scroll callback therefore calls `scrollBy` on two views per recorded row, or on one for the row being dragged, including rows that nobody can see.

Take a list that has created 14 rows, of which 9 are attached. The user drags the right title and the callback delivers a `scrollX` of 10. The present code scrolls the left title by -10, then calls `linkage` 14 times, which makes 28 `scrollBy` calls on row views. If only attached rows follow, the same step makes 18 calls, and each attached row still moves +10 on the right and -10 on the left.

Simply skipping detached rows would be wrong on its own, because the present loop is also what keeps a cached row up to date. Suppose a row leaves the screen with its right view at 120, and the right title then moves on to 200. Today the row receives the remaining 80 while it is detached. Once detached rows are skipped, it stays at 120, so something has to bring it to 200 when it returns.

The natural moment for that is `onViewAttachedToWindow`. `RecyclerView` calls it whenever a row is added back, including a row taken from the cache, which is not bound again. That rules out doing the alignment in `convert`: a cached row would return without passing through it and would keep its old offset. In the example, the row is set to the title's 200 on attach, whatever it missed in the meantime.

A pre-draw listener on each row's right view already scrolls both sides to the titles' offsets, so I considered relying on it alone. Its timing is decided inside `LinkageScrollView2`, though, and a reattached row may be shown without its content being redrawn. I do not want correctness to depend on that. The listener still has to stay for freshly created rows: they are attached before their first layout, and a scroll view whose content has no width yet probably clamps `scrollTo` to 0. The two paths therefore share one helper, and each covers a case that the other may miss.

I also considered replacing the deltas with absolute offsets on every step, so that all rows are simply set to the titles' `scrollX`. That only works if the dragged view has already moved when `onLinkageScroll` fires, which would still have to be checked in `LinkageScrollView2`. With a dragged title, a callback that arrives too early would leave every row one step behind. Passing the delta on, as the present code does, avoids the question, so I use absolute offsets only for alignment.

The other awkward point is that the direction rule is written out several times. The title listeners negate one title and call `linkage` with a flag, while the row listeners negate one title, call `linkage` for other rows and move their own opposite side by hand. Switching all four loops to attached rows would mean making the same fix in four places. I prefer one function that registers a listener for a given source view, converts `scrollX` into a right-side offset, and applies that offset to the right views and its negation to the left views.

That function must never scroll the view being dragged, because it is already moving by itself. For a title this means comparing the source with `leftTitleSv` and `rightTitleSv`, and for a row it means skipping the source within that row's own pair. With the left title as source and a `scrollX` of 10, the right-side offset is -10: the right title moves -10, and each attached row moves -10 on the right and +10 on the left. `linkage` with `isTouchRight` false gives the same result today. With a row's left view as source and a `scrollX` of -30, the right title moves +30, the left title -30, and that row's right view +30, again as now.

One case needs care: the dragged row may be detached while its scroll is still running, for instance during a fling when the list content changes. In the present code the row's own opposite side still follows, because the row is in `holders` regardless of attachment. I keep that by moving the source row separately from the loop over attached rows, and the loop then skips it so that it does not move twice.

Header and footer views are the other trap. `BaseQuickAdapter` also passes their holders to the attach callback, and those views would not contain `nsv_content_left` or `nsv_content_right`. A map filled in `onCreateDefViewHolder`, from each holder to its pair of scroll views, solves this, since a holder that did not come from there has no entry and is ignored. It also spares the scroll path a `getView` lookup for each side on every step. The attach override must still call super, because `BaseQuickAdapter` does its own work there.

`holders` is public and mutable, so I leave its type and contents alone: every created row is still recorded once. What changes is that scroll syncing no longer reads it. Code elsewhere that takes a row out of `holders` to stop it from scrolling would lose that effect; this seems unlikely but should be checked. The owning linkage view calls `bindToRecyclerView` and `notifyItemAllChanged` on this adapter, and neither call needs to change. The new map keeps holders reachable just as `holders` already does, so it does not extend their lifetime.

The order of work within a step stays close to the present one: the titles move first, then the rows. The differences are that the dragged row's opposite side moves before the other rows instead of at its place in creation order, and that the other rows follow in the order they were attached. The views do not depend on each other within a step, so this does not affect the result.

A test should attach two rows and detach a third, drag the right title by 10, and check that the attached rows moved +10 and -10 while the detached one did not move. It should then reattach the third row after layout and check that both of its sides equal the titles' `scrollX`. Dragging a row's left view should move its right view exactly once and must not scroll the dragged view from the callback. A final case should attach a header and confirm that it causes neither a crash nor any scrolling.

@@ -1,9 +1,11 @@
 /*
  * Shows rows that each have a middle part and two horizontally scrolling side lists, and keeps
  * every row's side scroll views in step with the two title scroll views. Each holder created is
- * recorded in holders. Scroll listeners on the titles and on each row pass the same scrollX on to
- * every other recorded row through linkage, and a pre-draw listener snaps a row to the titles'
- * current offsets. convert fills the middle part, then the left and right child adapters.
+ * recorded in holders, but only rows attached to the RecyclerView follow a scroll. syncFrom lets a
+ * title or a row's side view drive the titles and the attached rows. Rows that missed a scroll
+ * while detached are set to the titles' offsets when they are attached again, and a pre-draw
+ * listener does the same for rows that had no layout yet at that moment.
+ * convert fills the middle part, then the left and right child adapters.
  * onSideConvertListener and onMiddleConvertListener are lateinit and must be assigned before rows
  * are created or bound.
  */
@@ -63,33 +65,27 @@
 
     var onDrawBackgroundListener: OnBackgroundConvertListener? = null
     /**
-     * Every holder ever created, with no duplicates; nothing removes entries, so scroll syncing
-     * also moves rows that are detached or waiting for reuse.
+     * Every holder ever created, with no duplicates; nothing removes entries. Scroll syncing does
+     * not read this list, it only moves the rows in attachedRows.
      */
     var holders: MutableList<LinkageViewHolder> = arrayListOf()
+
+    /**
+     * The side scroll views of each content row, filled when the row is created. Header and footer
+     * holders have no entry, which is how the attach callbacks tell them apart.
+     */
+    private val rowsByHolder = hashMapOf<LinkageViewHolder, SideScrollPair>()
+
+    /**
+     * Rows currently attached to the RecyclerView; only these follow a scroll.
+     */
+    private val attachedRows = linkedSetOf<SideScrollPair>()
 
     init {
         mLayoutResId = R.layout.item_rv_share
-        // Dragging the left title moves the right title the opposite way by the same amount, and
-        // linkage with isTouchRight false applies that move to every row.
-        leftTitleSv.addLinkageScrollListener(object : OnLinkageScrollListener {
-            override fun onLinkageScroll(scrollX: Int) {
-                rightTitleSv.scrollBy(-scrollX, 0)
-                for (holder1 in holders) {
-                    linkage(holder1, scrollX, false)
-                }
-            }
-        })
-        // Mirror of the left-title listener: the left title moves opposite, and rows are moved
-        // with isTouchRight true.
-        rightTitleSv.addLinkageScrollListener(object : OnLinkageScrollListener {
-            override fun onLinkageScroll(scrollX: Int) {
-                leftTitleSv.scrollBy(-scrollX, 0)
-                for (holder1 in holders) {
-                    linkage(holder1, scrollX, true)
-                }
-            }
-        })
+        // Dragging one title moves the other title the opposite way, and the attached rows follow.
+        syncFrom(leftTitleSv, false)
+        syncFrom(rightTitleSv, true)
     }
 
     /**
@@ -116,9 +112,9 @@
     }
 
     /**
-     * Creates a row, gives it its two child lists, and registers it in holders. It wires its
-     * scroll views to all other rows and the titles, and applies itemHeight when that differs from
-     * the default.
+     * Creates a row, gives it its two child lists, and registers it in holders and rowsByHolder.
+     * It lets both side scroll views drive the titles and the attached rows, and applies itemHeight
+     * when that differs from the default. The row itself follows scrolls only once it is attached.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): LinkageViewHolder {
         LogUtils.iTag("tag_share_option_view", "==onCreateViewHolder==>")
@@ -133,47 +129,16 @@
         }
         val rightSv = holder.getView<LinkageScrollView2>(R.id.nsv_content_right)
         val leftSv = holder.getView<LinkageScrollView2>(R.id.nsv_content_left)
-        // For scrollX = 10, the right title moves +10, the left title −10 and this row's own left
-        // view −10. Every other row moves right +10 and left −10.
-        rightSv.addLinkageScrollListener(object : OnLinkageScrollListener {
-            /**
-             * 跟随滚动[rightSv]滚动后，和滚动[leftSv]同步
-             */
-            override fun onLinkageScroll(scrollX: Int) {
-                rightTitleSv.scrollBy(scrollX, 0)
-                leftTitleSv.scrollBy(-scrollX, 0)
-                for (holder1 in holders) {
-                    if (holder != holder1) {
-                        linkage(holder1, scrollX, true)
-                    } else {
-                        leftSv.scrollBy(-scrollX, 0)
-                    }
-                }
-            }
-        })
-
-        leftSv.addLinkageScrollListener(object : OnLinkageScrollListener {
-            /**
-             * 跟随滚动[leftSv]滚动后，和滚动[rightSv]同步
-             */
-            override fun onLinkageScroll(scrollX: Int) {
-                rightTitleSv.scrollBy(-scrollX, 0)
-                leftTitleSv.scrollBy(scrollX, 0)
-                for (holder1 in holders) {
-                    if (holder != holder1) {
-                        linkage(holder1, scrollX, false)
-                    } else {
-                        rightSv.scrollBy(-scrollX, 0)
-                    }
-                }
-            }
-        })
+        val row = SideScrollPair(leftSv, rightSv)
+        rowsByHolder[holder] = row
+        // Either side can be dragged; the row's other side, the titles and the attached rows follow.
+        syncFrom(rightSv, true, row)
+        syncFrom(leftSv, false, row)
 
         // 绘制前与标题栏的滚动位置对齐
         rightSv.addPreDrawListener(object : OnPreDrawListener {
             override fun onPreDraw() {
-                rightSv.scrollTo(rightTitleSv.scrollX, 0)
-                leftSv.scrollTo(leftTitleSv.scrollX, 0)
+                alignToTitles(row)
             }
         })
 
@@ -187,14 +152,39 @@
     }
 
     /**
-     * Moves one row's side views in opposite directions. With isTouchRight true and scrollX 10,
-     * right moves +10 and left −10; with false the signs swap.
-     */
-    private fun linkage(holder: LinkageViewHolder, scrollX: Int, isTouchRight: Boolean) {
-        val rightSv = holder.getView<LinkageScrollView2>(R.id.nsv_content_right)
-        val leftSv = holder.getView<LinkageScrollView2>(R.id.nsv_content_left)
-        rightSv.scrollBy(if (isTouchRight) scrollX else -scrollX, 0)
-        leftSv.scrollBy(if (isTouchRight) -scrollX else scrollX, 0)
+     * Lets source drive the titles and the attached rows. With isTouchRight true and scrollX 10,
+     * right views move +10 and left views −10; with false the signs swap. source moves by itself
+     * and is never scrolled here. sourceRow is the row that owns source, or null for a title.
+     */
+    private fun syncFrom(
+        source: LinkageScrollView2,
+        isTouchRight: Boolean,
+        sourceRow: SideScrollPair? = null
+    ) {
+        source.addLinkageScrollListener(object : OnLinkageScrollListener {
+            override fun onLinkageScroll(scrollX: Int) {
+                val rightOffset = if (isTouchRight) scrollX else -scrollX
+                if (source !== rightTitleSv) {
+                    rightTitleSv.scrollBy(rightOffset, 0)
+                }
+                if (source !== leftTitleSv) {
+                    leftTitleSv.scrollBy(-rightOffset, 0)
+                }
+                // Moved outside the loop, so the touched row's other side still follows if the row
+                // is detached before the scroll has ended.
+                sourceRow?.moveBy(rightOffset, source)
+                for (row in attachedRows) {
+                    if (row !== sourceRow) {
+                        row.moveBy(rightOffset)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun alignToTitles(row: SideScrollPair) {
+        row.right.scrollTo(rightTitleSv.scrollX, 0)
+        row.left.scrollTo(leftTitleSv.scrollX, 0)
     }
 
     /**
@@ -245,6 +235,22 @@
         }
     }
 
+    /**
+     * Cached rows come back without being bound again, so the offsets they missed while detached
+     * are caught up here.
+     */
+    override fun onViewAttachedToWindow(holder: LinkageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val row = rowsByHolder[holder] ?: return
+        attachedRows.add(row)
+        alignToTitles(row)
+    }
+
+    override fun onViewDetachedFromWindow(holder: LinkageViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        rowsByHolder[holder]?.let { attachedRows.remove(it) }
+    }
+
     override fun convert(helper: LinkageViewHolder, item: T) {
         // Tags the holder with the item's key so the row can be matched to its data.
         helper.tag = item.key()
@@ -284,4 +290,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun getRightAdapter(helper: LinkageViewHolder) =
         helper.getView<RecyclerView>(R.id.child_rv_right).adapter as ShareSideContentAdapter<T>?
+
+    /**
+     * The two side scroll views of one row, which always move in opposite directions.
+     */
+    private class SideScrollPair(val left: LinkageScrollView2, val right: LinkageScrollView2) {
+
+        /**
+         * Moves right by rightOffset and left by the opposite amount, leaving out the view passed
+         * as except.
+         */
+        fun moveBy(rightOffset: Int, except: LinkageScrollView2? = null) {
+            if (right !== except) {
+                right.scrollBy(rightOffset, 0)
+            }
+            if (left !== except) {
+                left.scrollBy(-rightOffset, 0)
+            }
+        }
+    }
 }
